A host that shows a splash ad cannot rely on the events it receives. Statuses can arrive in a different order from the SDK's callbacks, the earliest one is lost when more than five pile up before show, and a second ending can follow the first. Collection also keeps running after the ad is over, and late callbacks from an earlier load leak into the next. Each load should deliver its own events once, in SDK order, with nothing after the first dismissal or failure. A repeated show should not replay past events. Destroy must still silence everything.

The path from an SDK callback to the host currently has two asynchronous steps. `emitStatus` looks up the adapter through `adapterRef`, launches a coroutine on `scopeProvider.scope`, and only inside that coroutine emits into `statusFlow`. `show` launches another coroutine, which collects `statusFlow` into a `StatusCollector`. The flow is a `MutableSharedFlow` with a replay of 5, which is how events that arrive between `present` and `show` survive.

The ordering problem comes from launching one coroutine per status. If the SDK reports `Showed` and then `Clicked`, two independent coroutines are queued, and nothing in this code makes the first one emit before the second. Whether they really overtake each other depends on the dispatcher behind `scopeProvider.scope`, which still has to be checked. The adapter should not depend on that setting in any case, because the callbacks already arrive in the right order and the launch is what gives that order away.

The loss problem comes from the replay size. A shared flow without subscribers never suspends `emit`; it keeps the newest five values and discards older ones. Suppose the SDK reports `Showed`, four times `Clicked`, and then `Dismissed` before `show` is called, and the launched coroutines happen to run in order. The replay cache then holds the four clicks and `Dismissed`, so the host sees a dismissal for an ad that was never reported as showed. Raising the number only moves the limit, so I want a buffer that does not discard.

The third problem is that the flow has no notion of an ending. With `show` running and callbacks producing `Showed`, `Dismissed` and then `Failed`, all three statuses are passed to the collector today. The job then stays suspended, because a shared flow never completes, and only `destroy` stops it. The replay cache also means that a second call to `show` starts a second collector that receives the latest five statuses again, so the host would probably count the same impression twice.

A channel fits these needs better than a shared flow. `trySend` does not suspend, so a callback can hand over its status directly on its own thread, and the order of the callbacks becomes the order in the channel. An unlimited capacity means that `trySend` only fails once the channel is closed or cancelled. Closing a channel keeps what is already buffered and completes the flow after the last element, which is exactly the behaviour I want for a final status. The memory cost is negligible, since one splash should produce only a handful of statuses.

I put the channel in a small nested class, `StatusRelay`, instead of leaving it as a bare field, because sending and closing belong together. `send` offers the status and closes the channel if `isFinal` is true. It is synchronized, because otherwise two final statuses from different threads could both enter before either thread closes the channel. To decide what is final, I give `SplashStatus` an `isFinal` constructor property: false for `Showed` and `Clicked`, true for `Dismissed` and `Failed`. Every subclass has to pass a value, so a status added later cannot forget to answer the question.

Running the same inputs through the new code gives the following. `Showed`, four clicks and `Dismissed` before `show` are all buffered, and the collector receives six statuses, starting with `Showed`. For `Showed`, `Dismissed`, `Failed`, the channel closes at `Dismissed`, the later `trySend` fails silently, and the collector receives two statuses before its job completes. A second `show` after that finds a completed flow and forwards nothing. If two collectors overlap, `receiveAsFlow` hands each status to one of them, so nothing is delivered twice.

Letting the first ending win has a consequence that I accept deliberately: a click that the SDK reports after the dismissal is dropped, whereas today it is forwarded. A host that has been told the ad is closed has probably released its state by then, so a well-formed sequence is worth more than that late event.

Ending the stream makes it important which load a callback belongs to. The present listener reads whatever `statusFlow` the adapter holds at that moment. If `present` runs again, a late dismissal from the first ad would land in the new load's stream, and with the new rule it would even end that stream before its own ad appears. So I pass the relay itself to `SplashListener`, and `present` creates a fresh relay for each load and cancels the previous one. That cancellation also ends a collection that is still waiting on the earlier load.

With the relay as its only constructor argument, the listener no longer needs the weak reference. The reference exists so that the SDK does not keep the adapter alive, and that goal still holds, because the relay knows nothing about the adapter. The constructor of `SplashListener` does change, but `loadSplash` only takes the listener as a parameter type, so its signature still fits. `StatusCollector` remains a `FlowCollector<SplashStatus>` built from the adapter, and the flow it collects has the same element type.

`destroy` keeps its meaning. It cancels the relay, which discards buffered statuses and makes later `send` calls do nothing, then clears the field and cancels `showJob`. If the collector notices the cancelled channel first, it ends with a `CancellationException`, which a launched coroutine treats as normal cancellation and not as a failure. Calling `show` after `destroy` still launches a job that finds null and ends at once. The comments that describe a replaying flow and a job that never finishes have to be rewritten, because both descriptions become false.

Tests should cover the relay first: six statuses sent before collection arrive complete and in order, a second final status is ignored, and collection completes after the first final one. On the adapter, a test should check that a listener from an earlier `present` cannot affect the current load, that a second `show` does not repeat earlier statuses, and that nothing is forwarded after `destroy`. A dispatcher with several threads is a useful setting for the order check, since that is where one launch per status is weakest.

@@ -1,10 +1,10 @@
 /*
  * Shows a Xiaomi splash ad inside a fullscreen renderer activity and relays its events to the
  * host's proxy callback. initialize starts the SDK with the placement's app id. present builds the
- * container view and a replaying status flow, opens the renderer, and hands the container to
- * XiaomiProxy.loadSplash. show then collects the flow on the executor's scope. SDK callbacks reach
- * the adapter through a weak reference and become SplashStatus values, which StatusCollector maps
- * to callback calls.
+ * container view and a StatusRelay for this load, opens the renderer, and hands the container to
+ * XiaomiProxy.loadSplash. show then collects the relay on the executor's scope until a final status
+ * arrives. SDK callbacks are sent to the relay of their own load as SplashStatus values, which
+ * StatusCollector maps to callback calls.
  */
 package com.ixtenix.inventory.navidad.adapters.xiaomi
 
@@ -24,10 +24,11 @@
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import com.xiaomi.ad.mediation.MMAdError
 import com.xiaomi.ad.mediation.splashad.MMAdSplash
-import java.lang.ref.WeakReference
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class XiaomiSplashAdapter(private val params: Map<String, String>, private val scopeProvider: TaskExecutorService) : AdAdapter2 {
@@ -39,13 +40,14 @@
 
     internal lateinit var proxyCallback: ProxyCallback
     private var container: ViewGroup? = null
-    private var statusFlow: MutableSharedFlow<SplashStatus>? = null
+    private var statusRelay: StatusRelay? = null
     private var showJob: Job? = null
 
     override fun destroy() {
-        // Clearing the flow turns later emitStatus calls into no-ops, and cancelling the job stops
-        // forwarding to the proxy callback.
-        statusFlow = null
+        // Cancelling the relay turns later emitStatus calls into no-ops, and cancelling the job
+        // stops forwarding to the proxy callback.
+        statusRelay?.cancel()
+        statusRelay = null
         showJob?.cancel()
     }
 
@@ -58,28 +60,30 @@
         container = FrameLayout(activity).apply {
             viewTreeObserver.addOnWindowAttachListener(WindowAttachListener(activity))
         }
-        // A replay of 5 keeps up to five statuses emitted before show starts collecting. Events
-        // that arrive between present and show are therefore still delivered.
-        statusFlow = MutableSharedFlow(replay = 5)
+        // Every load gets its own relay, which keeps the statuses that arrive before show.
+        // Cancelling the previous relay ends any collection still running for an earlier load, so
+        // its late callbacks are not mixed with the new ones.
+        statusRelay?.cancel()
+        val relay = StatusRelay()
+        statusRelay = relay
 
         FullscreenRendererActivity.start(activity, RendererContent.ViewContent(container!!, RendererSettings(showCloseButtonAfter = Duration.ZERO, isIgnoreSafeArea = true)))
-        // The listener holds the adapter only weakly, so callbacks that arrive after the adapter
-        // is collected are dropped.
-        XiaomiProxy.loadSplash(activity, placementData.value, container!!, SplashListener(WeakReference(this)))
+        // The listener knows only the relay, so the SDK never keeps the adapter alive through it.
+        XiaomiProxy.loadSplash(activity, placementData.value, container!!, SplashListener(relay))
         // onLoad is reported as soon as the request is made, not when the SDK reports a loaded ad.
         proxyCallback.onLoad()
     }
 
     override fun show(activity: Activity) {
         proxyCallback.onPresenting()
-        // A shared flow never completes, so this job runs until destroy cancels it. If statusFlow
-        // is null, the job ends at once.
+        // The relay completes after its final status, so this job ends with the ad. Until then
+        // destroy can cancel it. If statusRelay is null, the job ends at once.
         showJob = scopeProvider.scope.launch {
-            statusFlow?.collect(StatusCollector(this@XiaomiSplashAdapter))
+            statusRelay?.statuses?.collect(StatusCollector(this@XiaomiSplashAdapter))
         }
     }
 
-    internal class SplashListener(private val adapterRef: WeakReference<XiaomiSplashAdapter>) : MMAdSplash.SplashAdInteractionListener {
+    internal class SplashListener(private val relay: StatusRelay) : MMAdSplash.SplashAdInteractionListener {
 
         override fun onAdClicked() = emitStatus(SplashStatus.Clicked)
 
@@ -102,28 +106,54 @@
         override fun onAdShow() = emitStatus(SplashStatus.Showed)
 
         /**
-         * SDK callbacks cannot suspend, so emission is launched on the executor scope. The status
-         * is dropped if the adapter is gone or its flow was cleared.
+         * The status is handed over on the calling thread, so statuses keep the order of the SDK
+         * callbacks. It is dropped if the relay has already ended or was cancelled.
          */
-        private fun emitStatus(status: SplashStatus) {
-            adapterRef.get()?.let { splashAdapter ->
-                splashAdapter.scopeProvider.scope.launch {
-                    splashAdapter.statusFlow?.emit(status)
-                }
-            }
-        }
+        private fun emitStatus(status: SplashStatus) = relay.send(status)
     }
 
     /**
-     * Failed carries the ShowError built from the SDK error message.
+     * Carries the statuses of one load from the SDK callbacks to the collector started by show.
+     * Each status is delivered once, including those sent before show. The first final status is
+     * still delivered and ends the relay; anything sent after it is dropped.
      */
-    internal sealed class SplashStatus {
-        data object Showed : SplashStatus()
+    internal class StatusRelay {
 
-        data object Clicked : SplashStatus()
+        // Unlimited, so that send neither suspends nor discards an earlier status. One load
+        // produces only a handful of them.
+        private val channel = Channel<SplashStatus>(Channel.UNLIMITED)
 
-        data object Dismissed : SplashStatus()
+        val statuses: Flow<SplashStatus> = channel.receiveAsFlow()
 
-        data class Failed(val error: ShowError) : SplashStatus()
+        /**
+         * Synchronized so that two final statuses from different threads cannot both get in before
+         * the channel is closed.
+         */
+        @Synchronized
+        fun send(status: SplashStatus) {
+            channel.trySend(status)
+            if (status.isFinal) {
+                channel.close()
+            }
+        }
+
+        /**
+         * Discards statuses that are still waiting and ignores all later ones.
+         */
+        fun cancel() = channel.cancel()
+    }
+
+    /**
+     * isFinal marks the statuses that end the ad. Failed carries the ShowError built from the SDK
+     * error message.
+     */
+    internal sealed class SplashStatus(val isFinal: Boolean) {
+        data object Showed : SplashStatus(isFinal = false)
+
+        data object Clicked : SplashStatus(isFinal = false)
+
+        data object Dismissed : SplashStatus(isFinal = true)
+
+        data class Failed(val error: ShowError) : SplashStatus(isFinal = true)
     }
 }
